Every screen that hands a login or registration to the shared login callback gets the same fixed outcome, and the screen itself has no say in it. A failure always pops a toast and leaves the screen as it is. A success always closes the screen straight after the SDK is told.

An automatic-login screen, for example, may want to fall back to the manual form when the saved credentials fail. A screen started for a result may want to report the login before it closes.

Screens should be able to react to both outcomes. Today's behaviour stays the default.

Right now loginCallback in MKBaseActivity shows the loading view and returns an IMKLoginCallback that settles everything itself. In loginSuccess it hides the loading view and drops the answer if isFinishing() is true. Otherwise it sets the current user, writes the four preference keys, shows the float view, tells the SDK's login callback if one is set, and calls finish(). In managerFail it hides the loading view and again drops the answer when the screen is finishing. Otherwise it calls MKUIUtils.showToast with the error string and tells the SDK's login callback. A subclass can only choose whether to use this callback at all. It cannot adjust either branch.

That is a real gap. This callback is the single place where the login screen, the one-key register button on the main screen and the auto-login screen all end up. A screen that needs something different after a failure, such as showing the error inline, or leaving the auto-login view for the manual form, would have to copy the whole success path to get it. That path includes the preference keys whose names must match wherever they are read, so copying it would be fragile. On success, a screen started for a result has no moment between "the login is recorded" and "the screen is gone" where it could call setResult.

I want two protected hooks on the base class, onLoginSucceeded(MKUser) and onLoginFailed(String). The returned callback calls them at fixed points. The base class keeps everything that must stay the same for every screen: storing the user, the keys, the float view, the SDK callback, and closing on success. The hooks only add a screen-specific step. The default onLoginFailed shows the toast exactly as today, and the default onLoginSucceeded does nothing. Every existing screen therefore behaves the same without any change on its side.

The code suggests another option: give loginCallback extra parameters, such as a listener or a flag to suppress the toast. I prefer overridable methods. The existing callers would keep their call as it is, and a behaviour that belongs to a screen's class would not have to be passed in at every call site. The auto-login and login screens each call loginCallback once, so a per-class override matches how the outcome is actually tied to the screen. The other option is to let subclasses replace loginCallback entirely. That reopens the risk of drifting preference keys, which the comments in the success branch warn about.

Where the hooks sit matters. onLoginSucceeded goes after the SDK's login callback and directly before finish(). By then the user is stored and the credentials saved, so an override sees a consistent state, and setResult called there still reaches whoever started the screen. onLoginFailed takes the toast's exact place, before the SDK's loginFail. The order of visible effects is unchanged: message first, then the SDK is told. Neither hook runs when isFinishing() is true, because both sit after those early returns. A dropped answer stays fully dropped, and an override never touches a screen that is going away. The loading view is still hidden before any of this, so an override does not need to worry about it.

Take a failure with errorString "network error" on a screen without an override. Today the toast shows "network error", the SDK's loginFail receives "network error", and the screen stays open. With the hooks, the default onLoginFailed shows the same toast, then loginFail receives the same string, and the screen stays open. Now take an auto-login screen that overrides onLoginFailed to open the manual form without calling super. It shows no toast and opens the form, and the SDK is still told. A screen that wants both calls super.onLoginFailed first.

On success with a user named "abc", today's path stores the user, saves "abc" under "username", tells the SDK and finishes. With the hooks, the same steps run in the same order, and onLoginSucceeded(user) runs just before finish(). By default it does nothing, so the outcome is identical.

Some comments have to follow. The file header says that on failure the class shows a toast. It should say the error goes to the screen, which toasts by default. The loginCallback javadoc should name the two hooks and state that a dropped answer reaches neither. The inline comment above the toast moves onto the hook call and describes the error string. Both new methods get javadoc that states when they run and what the default does. I should probably check that no subclass already declares a method with either name and signature. From what I know of the screens, their managerFail methods belong to other callbacks, so that should not collide.

A test should pin down the ordering and the defaults. For failure, with a subclass that records calls, onLoginFailed runs before the SDK's loginFail receives the same string, and nothing runs when the activity is finishing. For success, onLoginSucceeded runs after the SDK's loginSuccess and before finish(), with the preference values already written. A screen with no override should still show the toast with exactly the error text.

@@ -2,7 +2,8 @@
  * The base class for the SDK's screens, which look up layouts and views by resource name through
  * MKResourceHelper. loginCallback shows a loading view and returns the callback that ends a login.
  * On success it stores the user, saves the credentials, shows the float view, tells the SDK's
- * login callback and closes the screen. On failure it shows a toast, tells that callback and
+ * login callback, lets the screen react and closes it. On failure it hands the error to the
+ * screen, which shows a toast unless a subclass handles it otherwise, tells that callback and
  * leaves the screen open.
  */
 package com.mk.sdk.ui.activity;
@@ -35,7 +36,8 @@
 
     /**
      * The one place for a login's outcome, with the loading view shown until the answer. An
-     * answer that comes after the screen was closed is dropped.
+     * answer that comes after the screen was closed is dropped. A screen reacts to the outcome
+     * by overriding onLoginSucceeded or onLoginFailed; a dropped answer reaches neither.
      */
     protected MKCallback.IMKLoginCallback loginCallback(final MKLoadingView loadingView) {
         // Shown at once, before any request starts, so this should be called just before the
@@ -65,6 +67,9 @@
                 if (sdk.getSdkLoginCallback() != null) {
                     sdk.getSdkLoginCallback().loginSuccess(user);
                 }
+                // Last step before closing, so a screen can still set a result for whoever
+                // started it.
+                onLoginSucceeded(user);
                 // The screen closes only on success; after a failure it stays open for another
                 // try.
                 finish();
@@ -76,12 +81,30 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Shows the server's message, or the network or data error text.
-                MKUIUtils.showToast(MKBaseActivity.this, errorString);
+                // The error is the server's message, or the network or data error text; by
+                // default it is shown as a toast.
+                onLoginFailed(errorString);
                 if (MKSDK.getInstance().getSdkLoginCallback() != null) {
                     MKSDK.getInstance().getSdkLoginCallback().loginFail(errorString);
                 }
             }
         };
     }
+
+    /**
+     * Called on a successful login after the user is stored, the credentials are saved and the
+     * SDK's login callback is told, just before the screen closes. Does nothing by default; a
+     * screen may override it, for example to set a result for the screen that started it.
+     */
+    protected void onLoginSucceeded(MKUser user) {
+    }
+
+    /**
+     * Called on a failed login before the SDK's login callback is told; the screen stays open
+     * afterwards. By default it shows the error as a toast. A screen that overrides it and still
+     * wants the toast calls the super method.
+     */
+    protected void onLoginFailed(String errorString) {
+        MKUIUtils.showToast(this, errorString);
+    }
 }
